The phone cashier's result string is parsed as if every value were wrapped in double quotes. The parser always drops the first and last character of each value. So an unquoted pair such as needConfirm=true reads back as "ru", and the pay-success page is silently not shown. Values should be read correctly whether or not they are quoted. Quoted results should parse exactly as they do now.

When the cashier reports success, onPaySuccess splits the original string on '&'. It finds the first '=' in each part and takes the value as part.substring(equalIndex + 2, part.length() - 1), then URL-decodes it. That assumes the character right after '=' is an opening quote and the last character is a closing quote. For quoted input this works: trade_no="T1" gives T1. For anything else it damages the value without any sign. Take the result needConfirm=true&result=abc. needConfirm becomes "ru" and result becomes "b". The exact "true" check then fails, and only the "need confirm is not true" log line runs. The user has paid but never sees a result page. Short unquoted values are worse. In x=a or memo=, the start index is past the end index, so substring throws, and the pair is dropped with only the exception logged.

I want the quote handling to depend on what is actually there. I take everything after the first '='. I strip one leading and one trailing double quote only when the value is at least two characters long and both ends are quotes. Otherwise I keep the value whole, and then URL-decode as before. Every well-formed quoted pair gives the same string as today. trade_no="T1" still gives T1, and memo="" still gives an empty string. The unquoted example now gives needConfirm "true" and result "abc", so the page opens. I could instead patch the two indices in place with a few conditionals. However, the parsing is a self-contained job that deserves its own comment and is easier to test without a cashier callback. So I am moving it into a small static method on PayLoopCallback that takes the result string and returns the map. onPaySuccess then just calls it and keeps its logging loop and needConfirm check unchanged.

The edge cases I need to handle are these. A part with no '=' used to reach substring(0, -1) and throw. I check for a negative index and skip that part with a log line, so the outcome stays "logged and skipped". A leading '&' produces an empty part, which has no '=' and is skipped the same way. A value with only an opening quote, like "abc, is no longer trimmed to ab. It is kept as "abc, since no pair of quotes surrounds it. A lone quote character is kept rather than throwing. URLDecoder can still reject a malformed percent sequence. That stays inside the try, is logged, and skips the pair. A repeated key still keeps its last value, because the map put order is unchanged. The comment above the old loop describes the old slicing and would become false. I am replacing it with a short example that covers both forms, and I am documenting the rules on the helper.

Nothing outside the parser needs to change. resultMap keeps its type and name at the call site, so the needConfirm check and the bundle built from result and trade_no read it exactly as before. Inputs stay the same, and outputs change only for strings the old code already got wrong.

A test should cover several cases. Quoted pairs must round-trip unchanged, including an empty quoted value and a percent-encoded one. needConfirm=true without quotes must come out as "true". memo= must give an empty string. A part with no '=' must be skipped while the other pairs in the same string are kept. A half-quoted value must stay as written.

@@ -237,6 +237,33 @@
             aliAspectCenter.doAspect(new StartActivityClosure(object).linkClosureAndJoinPoint(4112));
         }
 
+        /**
+         * Splits a cashier result of key="value" pairs joined by &. Each part is split at its
+         * first '='. A value wrapped in double quotes loses both quotes, an unquoted value is kept
+         * whole, and the value is then URL-decoded. A part with no '=' or a value that fails to
+         * decode is logged and skipped. A repeated key keeps its last value.
+         */
+        static Map<String, String> parseCashierResult(String result) {
+            Map<String, String> resultMap = new HashMap<String, String>();
+            for (String part : result.split("&")) {
+                int equalIndex = part.indexOf("=");
+                if (equalIndex < 0) {
+                    LoggerFactory.getTraceLogger().debug(LOG_TAG, "skip cashier result part without '=': " + part);
+                    continue;
+                }
+                String value = part.substring(equalIndex + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    resultMap.put(part.substring(0, equalIndex), URLDecoder.decode(value, "UTF-8"));
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().debug(LOG_TAG, String.valueOf(e));
+                }
+            }
+            return resultMap;
+        }
+
         @Override
         public void onPreAuthConfirmPay(JSONObject response, String sourceTag) {
             LoggerFactory.getTraceLogger().debug(LOG_TAG, "onPreAuthConfirmPay: response=" + response);
@@ -321,23 +348,8 @@
                     LoggerFactory.getTraceLogger().debug(LOG_TAG, "onCashierPaySuccess result=" + result);
                     MicroApplicationContext microContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                     if (result != null) {
-                        // Each part is split at its first '='. The value skips '=' and the opening
-                        // quote, drops the last character, and is URL-decoded. Example:
-                        // trade_no="T1" gives trade_no to T1. A part with no '=' throws in
-                        // substring and is only logged and skipped. A repeated key keeps its last
-                        // value.
-                        String[] resultArray = result.split("&");
-                        Map<String, String> resultMap = new HashMap<String, String>();
-                        for (String part :
-                                resultArray) {
-                            int equalIndex = part.indexOf("=");
-                            try {
-                                resultMap.put(part.substring(0, equalIndex),
-                                        URLDecoder.decode(part.substring( equalIndex + 2, part.length() - 1), "UTF-8"));
-                            } catch (Exception e) {
-                                LoggerFactory.getTraceLogger().debug(LOG_TAG, String.valueOf(e));
-                            }
-                        }
+                        // Example: trade_no="T1" and trade_no=T1 both give trade_no to T1.
+                        Map<String, String> resultMap = parseCashierResult(result);
 
                         // Every parsed pair is logged, so the whole cashier result appears in the
                         // trace log.
